The API test only ever quotes the buy side. Nothing checks that a one-unit sell quote matches the sell price, that selling many units gets a worse average, or that a zero-unit sell quote is refused. It also never checks that quoting leaves the market alone, or that a recorded buy pushes the price up. Other mods rely on all of this, so the test should cover both sides of the market.

Right now the test reads a PriceInfo for a plain diamond and checks that the single-value getters agree with it. It then checks the quote with the direction flag set to true: one unit costs exactly buy(), ten units cost more than ten times buy(), and zero units give -1. The false direction is used only in recordTrade, never in quote. A mod that asks what it would get for selling ten diamonds therefore relies on behaviour the test never touches. A regression in the sell branch would pass unnoticed, for example the spread not being applied or the order-size slippage running the wrong way.

The second gap is in the recorded trades. The test shows that recording ten units with false lowers the price and counts ten toward volumeToday. It then records five units with true, but it only checks that the volume stays at 10. Whether a recorded buy moves the price at all is left open. A mod recording its own purchases would expect them to push the price up, just as sales push it down.

I add sell-side quote checks right after the existing buy-side ones. They mirror the buy checks. One unit with false must equal info.sell(). Ten units with false must come to less than 10 * info.sell(), because the price slides down within the order. Zero units with false must give -1. Right after that I check that quoting has no side effects: price() still equals info.price(), and volumeToday is still 0. This matters because the next block compares against info.price() and expects volume 10 after exactly one recorded sale. If a quote quietly counted as a trade, that later arithmetic would be wrong for the wrong reason. Pinning it down at this point makes the cause obvious.

For the buy, I capture the price after the recorded sale. After recordTrade with five units and true, I assert that the new price is strictly higher. With the existing check, this shows that buys move the price while leaving today's volume at 10. I also check that a one-unit buy quote now equals buyPrice(). That way quotes follow the moved price and do not keep a stale value. I update the comment above the buy so it names both effects.

Take the example values. Before the change, quote(level, diamond, 1, false) is never called. Afterwards it must return the same number as info.sell(), which is strictly below info.price() by the existing assertion. quote(level, diamond, 0, false) must return -1, like the buy side. After a sale of 10 and a buy of 5, volumeToday stays 10, and the price rises above the post-sale value. Every existing assertion stays as it is. Only new checks and one comment change, so nothing is loosened.

@@ -82,16 +82,28 @@
         assertTrue(MarketAPI.quote(level, diamond, 10, true) > 10 * info.buy(), "the price climbs within an order");
         // A quote for zero units is refused with -1.
         assertEquals(-1, MarketAPI.quote(level, diamond, 0, true));
+        // The sell side mirrors the buy side: a one-unit sell quote equals sell(), the price falls
+        // within a larger order, and zero units are refused the same way.
+        assertEquals(info.sell(), MarketAPI.quote(level, diamond, 1, false));
+        assertTrue(MarketAPI.quote(level, diamond, 10, false) < 10 * info.sell(), "the price falls within an order");
+        assertEquals(-1, MarketAPI.quote(level, diamond, 0, false));
+        // Quoting does not trade, so neither side has moved the price or today's volume.
+        assertEquals(info.price(), MarketAPI.price(level, diamond));
+        assertEquals(0, MarketAPI.volumeToday(level, diamond));
 
         // A trade another mod records moves the price; a sale counts toward today's volume.
         MarketAPI.recordTrade(level, diamond, 10, false);
         // Recording 10 units with false lowers the price and adds 10 to today's volume.
         assertTrue(MarketAPI.price(level, diamond) < info.price());
         assertEquals(10, MarketAPI.volumeToday(level, diamond));
-        // Recording 5 more with true leaves the volume at 10, so only sales count toward
-        // volumeToday.
+        // Recording 5 more with true raises the price again but leaves the volume at 10, so only
+        // sales count toward volumeToday.
+        long afterSale = MarketAPI.price(level, diamond);
         MarketAPI.recordTrade(level, diamond, 5, true);
+        assertTrue(MarketAPI.price(level, diamond) > afterSale, "a recorded buy raises the price");
         assertEquals(10, MarketAPI.volumeToday(level, diamond));
+        // Quotes follow the moved price rather than the one read before the trades.
+        assertEquals(MarketAPI.buyPrice(level, diamond), MarketAPI.quote(level, diamond, 1, true));
 
         // Turnover from a sale at the terminal, by player and by account.
         assertEquals(0, MarketAPI.turnover(player));
